BottomTabButton's setup is harder to follow than it needs to be. The two constructors each call the setup separately. One method both inflates the children and reads the XML attributes. The selected flag is stored twice in a row. The styled-attribute array is never given back. The badge field also shares its name with the setBadge parameter.

The setup should run along a single path, with view lookup kept apart from attribute handling and attributes applied through the button's own setters. Behaviour seen by callers must not change: selection, text, icon and badge.

Today the class has two constructors. The XML one calls `super(context, attrs)` and then `initView(context, attrs)`. The code one calls `super(context)` and then `initView(context, null)`. So the setup call is written twice and only the attribute argument differs. `initView` does two jobs at once. It inflates `R.layout.bottom_tab_btn` and looks up the three children. It then obtains a `TypedArray` for `R.styleable.BottomTabButton` and copies the image, text and selected attributes into the children.

Some of that attribute code repeats work the class already does elsewhere. The text goes straight into `tabText.setText(text)`, although the public `setText` does exactly that. The selected flag is written to the `selected` field and then handed to `setSelected(selected)`, which writes the same field again before it updates the icon and label. That first assignment does nothing except make a reader wonder whether it matters. It does not, because `setSelected` assigns the field unconditionally.

The `TypedArray` is also never recycled. It is the one real loose end in this method. The framework expects the array to go back to its pool once it has been read, and leaving it out is easy to miss when attribute reading is buried in view setup.

The last awkward spot is `setBadge(int badge)`. Its parameter shadows the field `badge`, so the body has to say `this.badge.setVisibility(badge == 0 ? GONE : VISIBLE)`. The other two children are `tabImage` and `tabText`. Calling the badge view `tabBadge` matches them and removes the need for `this.`. The field is private, so nothing outside the class depends on its name. The layout id `R.id.badge` stays as it is, because the layout file owns it.

For the constructors, I make the one-argument constructor delegate with `this(context, null)` and keep the setup only in the two-argument one. `LinearLayout(Context)` itself just forwards to the two-argument form with a null attribute set, so calling `super(context, null)` by delegation builds the same view as `super(context)` did. Then the two-argument constructor is the only place that wires the button up.

I split `initView` into two parts. `initView(context)` inflates and finds the children. A separate `applyAttributes(context, attrs)` reads the styled attributes. The ordering rule stated in the old comment still holds: the children must exist before any setter runs. With the split, that rule is visible in the constructor as two consecutive calls rather than implied inside one method.

`applyAttributes` goes through `setText` for the label and through `setSelected(typedArray.getBoolean(...))` directly, without the intermediate field write. It recycles the array at the end. The image stays on `tabImage.setImageResource`, because there is no public image setter and adding one would go beyond this cleanup.

I considered a smaller alternative: keep `initView(context, attrs)` whole and only add delegation and `recycle()`. That leaves one method doing two unrelated things, and the comment would keep describing both. The split costs one extra private method, and each part then has a single sentence of purpose.

I also looked at whether `setSelected` should call `super.setSelected`. Its comment says deliberately that the layout's own flag stays untouched, and `isSelected` reads the field. Changing that would alter drawable state on the layout itself, which is a behavioural change and not a simplification, so it stays.

For edge cases, attrs may be null on the code path. `obtainStyledAttributes(null, ...)` is what the present code already calls in that case, so the defaults are unchanged. `getResourceId` yields 0, so the layout icon stays. `getNonResourceString` yields null, so `TextUtils.isEmpty` keeps the layout label. `getBoolean` yields false, so `setSelected(false)` runs exactly as before. The `imageResID > 0` check is unchanged, and so is the "any nonzero value shows the badge" rule: for 3 or -1 the badge becomes VISIBLE, and for 0 it becomes GONE. The main activity reads `isSelected()`, `getText()` and calls `setSelected(false)` on tabs found by id. All three keep their signatures and results.

Take a button declared in XML with a selected value of true and a tab text of "Order". Today the field is set to true, `setSelected(true)` sets it to true again and marks the icon and label selected, and the label reads "Order". The array is left unrecycled. Afterwards, `setSelected(true)` runs once with the same result, `getText()` still returns "Order", and the array is recycled.

Now take `new BottomTabButton(context)`. Today this runs `super(context)` and `initView(context, null)`, giving `isSelected()` false and the layout's own label and icon. Afterwards it runs `super(context, null)`, inflation, and `applyAttributes(context, null)`, with the same result.

A test should build the button through both constructors and check that `isSelected()` is false and the children are not selected. With attributes carrying selected true, text and an image, it should check that the children are selected and `getText()` returns the text. `setBadge` should be checked with 3, -1 and 0 for VISIBLE, VISIBLE and GONE. The comments on both setup methods need rewording to describe their separate jobs, and the `setBadge` comment still holds as written.

@@ -21,7 +21,7 @@
 
     private ImageView tabImage;
     private TextView tabText;
-    private ImageView badge;
+    private ImageView tabBadge;
 
     /**
      * Mirrors the value last given to setSelected; isSelected returns this field, not the View's
@@ -31,12 +31,15 @@
 
     public BottomTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
+        applyAttributes(context, attrs);
     }
 
+    /**
+     * Delegates to the XML constructor with no attributes, so both paths share one setup.
+     */
     public BottomTabButton(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     /**
@@ -64,16 +67,24 @@
     }
 
     /**
-     * Runs from both constructors before any setter, because every setter uses the child views
-     * found here. A resource id of 0 means the image attribute is absent, so the layout's own icon
-     * stays. The selected attribute defaults to false and is applied through setSelected so the
-     * children match the field.
+     * Inflates the layout and finds the child views. It runs from the constructor before any
+     * setter, because every setter uses the child views found here.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         View.inflate(context, R.layout.bottom_tab_btn, this);
         tabImage = (ImageView) findViewById(R.id.tab_image);
         tabText = (TextView) findViewById(R.id.tab_text);
-        badge = (ImageView) findViewById(R.id.badge);
+        tabBadge = (ImageView) findViewById(R.id.badge);
+    }
+
+    /**
+     * Applies the XML attributes, using setText and setSelected for the label and state. A
+     * resource id of 0 means the image attribute is absent, so the layout's own icon stays; an
+     * empty text keeps the layout's own label. The selected attribute defaults to false, also when
+     * attrs is null, and goes through setSelected so the children match the field. The typed
+     * array is recycled once read.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomTabButton);
         int imageResID = typedArray.getResourceId(R.styleable.BottomTabButton_imageResource, 0);
         if (imageResID > 0) {
@@ -82,10 +93,10 @@
 
         String text = typedArray.getNonResourceString(R.styleable.BottomTabButton_tabText);
         if (!TextUtils.isEmpty(text)) {
-            tabText.setText(text);
+            setText(text);
         }
-        selected = typedArray.getBoolean(R.styleable.BottomTabButton_selected, false);
-        setSelected(selected);
+        setSelected(typedArray.getBoolean(R.styleable.BottomTabButton_selected, false));
+        typedArray.recycle();
     }
 
     /**
@@ -93,6 +104,6 @@
      * space.
      */
     public void setBadge(int badge) {
-        this.badge.setVisibility(badge == 0 ? GONE : VISIBLE);
+        tabBadge.setVisibility(badge == 0 ? GONE : VISIBLE);
     }
 }
